Once one of these standing coral plants dies out of water it stays dead forever, even after it is put back in water with a bucket or has water flowing right beside it. Dead plants also keep asking for the die check on every placement and neighbour update, and that check rewrites the same dead state to the block each time. Dead coral that is back in water should slowly come back to life on its own. Dead coral that is still dry should be left alone instead of being rewritten again and again. Living coral should keep dying exactly as it does now.

The plant's lifecycle is one boolean property, LIVING. The constructor makes it true by default, and the scheduled tick, method_9588, is the only place that clears it. That tick runs whenever method_9431 reports no water. It rebuilds the state from the block default with LIVING and waterlogged both false and writes it with flag 2. Nothing ever sets LIVING back to true. A dead plant therefore keeps that state for good, whatever happens to the water around it. That is the gap I want to close.

The second weakness follows from the same design. Both method_9615 (on placement) and method_9559 (on every neighbour update that does not remove the block) call method_9430 without looking at LIVING. From how it is used here, method_9430 is probably the inherited check that schedules a die tick whenever method_9431 finds no water. A dry dead plant still finds no water, so it keeps scheduling ticks. When such a tick fires, method_9588 sees no water again and writes the same dead, non-waterlogged state over itself. No state changes, but the world still has to schedule the tick and accept a write.

I want to change two things. The die path should only run for living plants. Dead plants should get a way back that does not depend on a player breaking and replacing them. Random ticks are the natural fit for revival. They are cheap and spread out, so revival happens "slowly" without a timer. A block can choose per state whether it ticks randomly, so I can enable them only for states where LIVING is false. I considered reusing the scheduled tick for revival as well: schedule a tick when a dead plant sees water and flip LIVING back in method_9588. That would make revival as fast and as predictable as dying, and it would tie revival to neighbour updates. A plant that got wet without an update reaching it would never revive. Random ticks avoid both problems and keep the two directions clearly apart: scheduled ticks kill and random ticks heal.

For the water test on revival I reuse method_9431, the same check the death path already uses. That keeps the two directions symmetric. Whatever counts as "has water" for staying alive also counts for coming back to life. If that check works the way it seems to, a plant that has been waterlogged again with a bucket revives, and so does a dry plant with water next to it. I add a small chance on top, one in REVIVE_CHANCE (five) per random tick, so revival takes a while rather than happening on the first tick. Revival changes only LIVING and writes the current state with that one property flipped. Unlike the die tick, it does not rebuild from the default, so waterlogged keeps whatever value it had. A plant revived in a waterlogged state stays waterlogged.

For the death side, I add a small private helper that calls method_9430 only when LIVING is true. Both method_9615 and method_9559 use it in place of their direct calls. method_9588 also checks LIVING before doing anything, so a dead plant whose tick was queued before this change, or scheduled by anything else, is not rewritten. The check against method_9431 and the rebuild from default stay as they are for living plants. The test expectations therefore hold: a plant left out of water still ends with LIVING false, and a plant in water keeps LIVING true.

One consequence I have to keep consistent is what happens after revival. A revived plant has LIVING true, so its state no longer ticks randomly and the die path is active again. If the water then goes away, the next neighbour update runs the helper. That probably schedules the die tick through method_9430, and the plant dies again as before. Because revival requires method_9431 to be true at that moment, a revived plant never starts out in a state where it should die straight away.

Edge cases. A dead plant whose support is removed still turns to air. The support branch in method_9559 comes first and returns air before the helper is reached, exactly as the comment there says. A waterlogged dead plant still gets its water tick scheduled in method_9559, because that part does not depend on LIVING. A dry dead plant now ticks randomly, but the random tick only reads LIVING and, when the plant is dead, queries water. It writes nothing unless revival succeeds, so the cost is a cheap check. I set the random tick override to public so it compiles whether the base declares it public or protected. The other overrides in this class already follow that pattern with method_9530 and method_9558.

Two concrete cases. First, a dead plant with LIVING false and waterlogged false, after a player fills it with water so waterlogged becomes true. Today it stays LIVING false forever: method_9615 and method_9559 call method_9430, method_9431 reports water, so nothing is scheduled and nothing ever flips the flag. With the change, its state ticks randomly. Each random tick, method_9431 reports water, and with chance one in five the state becomes LIVING true and waterlogged true. Second, a dry dead plant that receives a neighbour update from a block beside it. Today method_9430 schedules a die tick, and method_9588 later writes LIVING false and waterlogged false over the identical state. With the change, the helper sees LIVING false and schedules nothing. Any random ticks find no water and write nothing.

The constructor comment says only the scheduled tick clears LIVING. That stays true, but it should also say that random ticks in water restore it. The LIVING declaration gets a short comment describing both directions, so someone reading the property sees the whole lifecycle in one place.

Tests should cover the existing behaviour and the new one. A plant in air must still end with LIVING false, and a plant in water must still keep LIVING true. A dead plant that is waterlogged again must eventually read LIVING true after enough random ticks, while keeping waterlogged true. A dry dead plant must remain dead and must not gain a pending scheduled tick from a neighbour update. Finally, a revived plant that loses its water must die again after its scheduled tick.

@@ -34,8 +34,17 @@
      * below returns.
      */
     public static final MapCodec<CoralPlantVanilla> CODEC = method_54094(CoralPlantVanilla::new);
+    /**
+     * Whether the plant is alive. A scheduled tick out of water clears it, and a random tick that
+     * finds water again may set it back.
+     */
     public static final class_2746 LIVING = class_2746.method_11825("living");
     protected static final class_265 SHAPE = class_2248.method_9541(2.0D, 0.0D, 2.0D, 14.0D, 15.0D, 14.0D);
+    /**
+     * A dead plant that finds water on a random tick comes back to life with a chance of one in
+     * this many ticks.
+     */
+    protected static final int REVIVE_CHANCE = 5;
 
     protected MapCodec<? extends class_2230> method_53969() {
         return CODEC;
@@ -43,7 +52,8 @@
 
     public CoralPlantVanilla(class_4970.class_2251 properties) {
         super(properties);
-        // Coral starts living by default; only the scheduled tick clears LIVING.
+        // Coral starts living by default; only the scheduled tick clears LIVING, and only a random
+        // tick in water restores it.
         this.method_9590(this.field_10647.method_11664().method_11657(LIVING, true));
     }
 
@@ -54,7 +64,7 @@
         if (facing == class_2350.field_11033 && !stateIn.method_26184(worldIn, currentPos)) {
             return class_2246.field_10124.method_9564();
         } else {
-            this.method_9430(stateIn, worldIn, currentPos);
+            this.scheduleDieTickIfLiving(stateIn, worldIn, currentPos);
             if (stateIn.method_11654(field_9940)) {
                 // Keeps the water in a waterlogged plant flowing, using the water's own tick
                 // delay.
@@ -79,17 +89,43 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 worldIn, class_2338 pos, class_2680 oldState, boolean isMoving) {
-        this.method_9430(state, worldIn, pos);
+        this.scheduleDieTickIfLiving(state, worldIn, pos);
+    }
+
+    /**
+     * Asks for the usual die tick only while the plant is living. A dead plant has nothing left to
+     * lose, so rescheduling it would only rewrite the same dead state.
+     */
+    private void scheduleDieTickIfLiving(class_2680 state, class_1936 worldIn, class_2338 pos) {
+        if (state.method_11654(LIVING)) {
+            this.method_9430(state, worldIn, pos);
+        }
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 worldIn, class_2338 pos, class_5819 rand) {
-        if (!this.method_9431(state, worldIn, pos)) {
+        // Only a living plant can die; a dead plant is left as it is.
+        if (state.method_11654(LIVING) && !this.method_9431(state, worldIn, pos)) {
             // Rebuilds the state from the block default with LIVING and waterlogged both false,
             // rather than editing the current state.
             worldIn.method_8652(pos, this.method_9564().method_11657(LIVING,false).method_11657(field_9940,false), 2);
         }
 
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Only dead plants need random ticks; living ones are handled by the scheduled die tick.
+        return !state.method_11654(LIVING);
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 worldIn, class_2338 pos, class_5819 rand) {
+        // A dead plant back in water slowly comes back to life. Only LIVING changes, so a
+        // waterlogged plant stays waterlogged.
+        if (!state.method_11654(LIVING) && this.method_9431(state, worldIn, pos) && rand.method_43048(REVIVE_CHANCE) == 0) {
+            worldIn.method_8652(pos, state.method_11657(LIVING, true), 2);
+        }
     }
 
     @Override
